Filling one fee summary row is harder to read than it should be: the binding goes by two names and the row's root view is looked up again at every step. Make the row setup simple to follow, with stripes, content and clicks unchanged.

onBindViewHolder does the row's work from outside the row. It copies holder.binding into classwiseFeeBinding, then uses that local for the background and the click listener but goes back to holder.binding for setDataColl, so a reader has to check that both names mean the same object. It also calls getRoot() three times, twice in the one long line that nests the context lookup, the parity test and the colour choice. None of this is wrong, but a small change to the row means untangling it first.

Everything these statements touch belongs to ClasswiseFeeViewHolder: its binding, its adapter position and its root view. The constructor passes binding.getRoot() to super, so itemView already is that root and no further lookup is needed. I therefore give the holder a bind method that takes the entry and the listener, and let the adapter call it. Only tidying the locals in place would be smaller, but the adapter would still be reaching into the holder for every step. The holder is an inner class and could read the adapter's listener itself; I prefer passing it, because the value that was just checked is then the one used.

The three checkNotNullParameter calls stay in onBindViewHolder ahead of the call. A null entry or listener still fails there, before the row is touched, and the failure does not move to another method. The order also holds: background, then setDataColl, then a fresh SwitchClickListener with the same three arguments, including the 4. FeeSummaryFragment only constructs the adapter with its navigator, so nothing changes for it.

The stripe still follows getBindingAdapterPosition(). At position 0 the remainder is 0 and the row gets background_color; at position 3 it is 1 and the row gets white, under the present lines and the new ones alike. A test should pin those two colours, and that a holder bound first to one entry and then to another hands only the second to the listener when clicked.

@@ -41,6 +41,16 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        public void bind(ClasswiseFeeSummaryModel.DataColl item, Function1<ClasswiseFeeSummaryModel.DataColl, Unit> listener) {
+            // The stripe colour is chosen from getBindingAdapterPosition(). Rows alternate
+            // background_color and white, starting with background_color at even values.
+            int stripeColor = getBindingAdapterPosition() % 2 == 0 ? R.color.background_color : R.color.white;
+            this.itemView.setBackgroundColor(ContextCompat.getColor(this.itemView.getContext(), stripeColor));
+            this.binding.setDataColl(item);
+            // Setting a new listener on each bind replaces the one left from the row's previous entry.
+            this.itemView.setOnClickListener(new SwitchClickListener(listener, item, 4));
+        }
     }
 
     public ClasswiseFeeSummaryAdapter(Function1<? super ClasswiseFeeSummaryModel.DataColl, Unit> listener) {
@@ -58,13 +68,7 @@
         Function1<ClasswiseFeeSummaryModel.DataColl, Unit> listener = this.listener;
         Intrinsics.checkNotNullParameter(dataColl, "item");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        ClasswiseFeeBinding classwiseFeeBinding = holder.binding;
-        // The stripe colour is chosen from holder.getBindingAdapterPosition() rather than the bind position. Rows
-        // alternate background_color and white, starting with background_color at even values.
-        classwiseFeeBinding.getRoot().setBackgroundColor(ContextCompat.getColor(classwiseFeeBinding.getRoot().getContext(), holder.getBindingAdapterPosition() % 2 == 0 ? R.color.background_color : R.color.white));
-        holder.binding.setDataColl(dataColl);
-        // Setting a new listener on each bind replaces the one left from the row's previous entry.
-        classwiseFeeBinding.getRoot().setOnClickListener(new SwitchClickListener(listener, dataColl, 4));
+        holder.bind(dataColl, listener);
     }
 
     @Override
